All twenty-one numbered log methods in AlphaLogger print exactly the same line, so someone reading the output cannot tell which of them ran, or whether the expected ones ran at all. Each line should identify the method that wrote it: the present text unchanged at the start, then a space, a hash sign and the method's number, as in "Dycilq84915 #7". Method names, parameters, the ignored argument array and the destination stay as they are. Anything that compares the whole printed line will notice the longer line; that is intended.

Every method from logMessage1 to logMessage21 has the same body: one println of the literal "Dycilq84915" to System.out. The number exists only in the method name and never reaches the output. The header comment admits as much when it says that the output alone cannot show which one ran. For a class whose whole job is to write numbered messages, that is the one thing a reader of the output would want to know, and it is the one thing missing.

Two calls make the gap concrete. Today logMessage3(null) prints "Dycilq84915", and logMessage17(new String[] {"x"}) prints "Dycilq84915" as well. If both run, the output is two equal lines, and swapping the calls or running logMessage3 twice leaves exactly the same trace. With the number in the line, the first call prints "Dycilq84915 #3" and the second prints "Dycilq84915 #17", so both the choice of method and the order become readable.

The cause is that the text is written out twenty-one times as a bare literal, with no place where a number could join it. I could put the number straight into each literal, which would be the smallest change per method. That would leave twenty-one copies of the text and of the format, though, and a slip in one of them would be hard to spot among so many near-identical lines. I prefer a single constant for the text and a single private method that builds and prints the line, with each public method handing over only its own number.

I also consider deriving the number instead of passing it, for example by looking up the calling method's name on the stack. It would avoid twenty-one small integers, but it ties the output to method names and stack depth, and it is far heavier than a simple println deserves. A literal next to the method name is easy to check by eye: logMessage12 passes 12, and a mismatch stands out.

The args parameter is another tempting route, since the caller could supply something that identifies the call. But the comment on logMessage1 promises that null, an empty array or any contents give the same result, and that is a useful promise. Reading args now would bring in a null case and make the output depend on values that callers have so far been free to pass carelessly. I leave the array unread in all twenty-one methods, and the comment keeps saying so.

For the format, I keep the existing text first and untouched, then a space, a hash sign and the plain decimal number. A search for the text still finds every line, and so does a check that a line starts with it. What stops matching is a comparison with the complete old line. That follows directly from what is wanted, but whether anything in the program or its scripts makes such a comparison still has to be checked before this goes out.

Plain numbers do have one small trap: "#1" is also the beginning of "#10" through "#19", so a loose search for it finds more than logMessage1. Padding to two digits would avoid that, at the price of a number that no longer reads like the method name. The number is the last thing on the line, so matching up to the end of the line is enough to separate 1 from 11, and I stay with the unpadded form.

Threads deserve a thought, because the header says the methods can be called from any thread. That must remain true. The shared method keeps no state: it takes an int, joins it to a constant and makes one println call with the finished string. Had I printed the text and the number in separate calls, another thread's output could land between them and attach a number to the wrong text, which would defeat the purpose.

The destination behaves as it does now. System.out is looked up when the line is printed, so a stream installed through System.setOut receives it. The remark about this sits inside logMessage21 at present, beside that method's own println. Since the println moves into the shared method, the remark belongs there, where it plainly covers all twenty-one methods and not only the last one.

Two other comments become false and need attention. The header describes the same fixed line for every method and states that the output cannot show which one ran; it should now describe the fixed text followed by the number. The comment on logMessage1 should still say that args does not matter, and it can name the ending that this method prints. The public signatures do not change at all, so existing calls compile as before, and the shared method stays private because a caller has no reason to pass an arbitrary number.

A test should redirect System.out to a buffer, call all twenty-one methods in order and expect twenty-one lines, the nth being "Dycilq84915 #n". That pins the text, the separator and each number together, and it catches the likeliest mistake here, a number copied from the neighbouring method. It should also call one method with null, with an empty array and with a filled array and expect three equal lines. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,100 +1,111 @@
 /*
- * Holds twenty-one static methods, numbered 1 to 21, that each write the same fixed line of text
- * to System.out and return. None reads its argument array or keeps any state, so they can be
- * called in any order, any number of times, from any thread. Because every method prints identical
- * text, the output alone cannot show which one ran.
+ * Holds twenty-one static methods, numbered 1 to 21, that each write one line to System.out and
+ * return. The line is a fixed text followed by the number of the method that wrote it, so the
+ * output alone shows which one ran. None reads its argument array or keeps any state, so they can
+ * be called in any order, any number of times, from any thread.
  */
 package cn.talrolor.make.demo4;
 
 public class AlphaLogger {
+    /** Opens every line, whichever method writes it. */
+    private static final String MESSAGE_TEXT = "Dycilq84915";
+
     /**
-     * The args array is never read, so null, an empty array or any contents give the same result,
-     * and println adds the platform line separator after the text.
+     * The args array is never read, so null, an empty array or any contents give the same line,
+     * which for this method ends in #1. The other methods differ only in the number.
      */
     public static void logMessage1(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(1);
     }
 
     public static void logMessage2(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(2);
     }
 
     public static void logMessage3(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(3);
     }
 
     public static void logMessage4(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(4);
     }
 
     public static void logMessage5(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(5);
     }
 
     public static void logMessage6(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(6);
     }
 
     public static void logMessage7(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(7);
     }
 
     public static void logMessage8(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(8);
     }
 
     public static void logMessage9(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(9);
     }
 
     public static void logMessage10(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(10);
     }
 
     public static void logMessage11(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(11);
     }
 
     public static void logMessage12(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(12);
     }
 
     public static void logMessage13(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(13);
     }
 
     public static void logMessage14(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(14);
     }
 
     public static void logMessage15(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(15);
     }
 
     public static void logMessage16(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(16);
     }
 
     public static void logMessage17(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(17);
     }
 
     public static void logMessage18(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(18);
     }
 
     public static void logMessage19(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(19);
     }
 
     public static void logMessage20(String[] args) {
-        System.out.println("Dycilq84915");
+        writeNumbered(20);
     }
 
     public static void logMessage21(String[] args) {
+        writeNumbered(21);
+    }
+
+    /**
+     * Joins the text and the number before the one println call, so the two are never printed
+     * apart, and println adds the platform line separator after them.
+     */
+    private static void writeNumbered(int number) {
         // Output goes to whatever stream System.out refers to when the call runs, so System.setOut
         // redirects it.
-        System.out.println("Dycilq84915");
+        System.out.println(MESSAGE_TEXT + " #" + number);
     }
 
 
